Flat area charts in xlsx output can only choose their grouping. The format also lets an area chart carry drop lines, the vertical lines from the data points to the category axis that help a reader match a value to its category, and there is no way to ask for them. Let an export turn drop lines on for a flat area chart, and optionally give them a colour and a width in points. Without a chosen look, the viewing application should decide it. A width the format does not allow should be refused. Charts that do not ask for drop lines must come out as they do today.

The flat area chart has one setting of its own, the grouping byte, and it is spent entirely in write1stSpecificProps. The second hook, write2ndSpecificProps, has an empty body, and the class comment says outright that the second pass writes nothing. So however a caller configures the chart, a dropLines element can never come out of this class. The gap is a missing property, not a wrong one.

The second hook is the natural home for it. In the chart schema an area chart lists grouping first, then varyColors, the series and the data labels, then dropLines, and only after that the axis ids. Grouping is already written by the first pass, so writing drop lines next to it would put them ahead of the series, and a strict reader would reject the part. The second pass is probably called after the series and before the axis ids, since a pair of hooks makes little sense otherwise. That position still has to be checked in the base class, because the whole placement rests on it.

I want two setters and not one. Whether the lines appear and how they look are separate questions: setDropLines takes a boolean, and setDropLineStyle takes a colour and a width. Setting a style does not switch the lines on. A caller that prepares a style from report settings and then decides against drop lines should not get them as a side effect. Stretching setSubType with further codes is the other route the class suggests, but that byte means grouping, and every combination of grouping and drop lines would then need its own code.

When the lines are on and no style has been given, an empty c:dropLines element is enough, because the shape properties inside it are optional and the application supplies its own look. With a style, the element holds c:spPr, then a:ln with its w attribute, then a solid fill with an srgbClr. I mark the unstyled state with a width of -1, which no accepted width can produce, so zero remains a legitimate value and no extra flag is needed.

The a prefix needs some care. The code here only ever uses c, and I should not assume that the chart's root element binds a as well. Declaring the namespace on the a:ln element itself makes the fragment correct either way; if the root already binds it, the repeated declaration is redundant but harmless. The chart namespace is currently a literal inside the grouping call. As the second pass needs the same string in several calls, I move it into a constant and let the grouping call use it, with the same value.

Widths in the file are whole EMU, at 12700 to the point, and the format caps a line at 20116800 EMU, which is 1584 points. Points are the friendlier unit for callers, so the setter converts and rounds. Anything negative, above 1584 or NaN gets an IllegalArgumentException straight away, since a bad number that reached the file would only surface when somebody opens the workbook. Writing the check as a negated range is what catches NaN. For the colour I keep the low 24 bits, so an ARGB int can be passed without its alpha byte leaking into the hex text.

Take a chart with subtype 2, setDropLines(true) and no style. Under the present lines the first pass writes grouping with val stacked and the second writes nothing. Under the new ones grouping is the same and the second pass writes an empty c:dropLines. If setDropLineStyle(0x0000FF, 0.75) is called as well, the line carries w as 9525 and the fill's val is 0000FF. The zero padding in the format string matters there, because an unpadded FF would not be a valid six-digit colour.

The hook now writes to the stream, so it has to deal with XMLStreamException, and I wrap it in XlsxDocumentException as the first pass does. That means adding a throws clause. The base declaration probably carries the same clause, given that the hook exists to write XML, but it must be confirmed, since an override cannot declare a checked exception that its parent does not.

XMLChartFactory creates this type with the no-argument constructor. That call stays as it is, and because dropLines starts out false, the second pass returns before touching the writer. Existing charts therefore gain no element. The class comment has to change too, as grouping stops being the only specific property.

Tests should pin down four things on the written XML: nothing from the second pass by default, nothing when only a style is set, the bare element when only the switch is on, and the full nesting with 9525 and 0000FF for the styled case. Beyond that, widths 0 and 1584 should be accepted, while -1, 1585 and NaN should be refused. A check that dropLines follows the series in a complete chart part would settle the ordering assumption.

@@ -1,7 +1,8 @@
 /*
  * Describes a flat area chart for xlsx output, written as the areaChart element and usable in
- * combined charts through CombineChartType. Its grouping byte, set by setSubType, is the only
- * chart-specific property, written in the first property pass; the second pass writes nothing. It
+ * combined charts through CombineChartType. Its grouping byte, set by setSubType, is written in
+ * the first property pass; its optional drop lines, set by setDropLines and setDropLineStyle, are
+ * written in the second, which otherwise writes nothing. It
  * offers category, value and date axes but never a series axis, and keeps only AreaSeries
  * instances.
  */
@@ -16,7 +17,17 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class AreaChartType extends CommonChartType implements CombineChartType, AreaType {
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	// Line widths are written in EMU, 12700 to the point; the format allows at most 1584 points.
+	private static final int EMU_PER_POINT = 12700;
+	private static final int MAX_LINE_POINTS = 1584;
+
 	private byte grouping = 0;
+	private boolean dropLines = false;
+	private int dropLineRgb = 0;
+	// In EMU; stays -1 until setDropLineStyle gives the lines a look of their own.
+	private int dropLineWidth = -1;
 
 	public AreaChartType() {
 		super("areaChart");
@@ -41,7 +52,7 @@
 	void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException {
 
 		try {
-			writer.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+			writer.writeEmptyElement("c", "grouping", CHART_NS);
 
 			// 0 gives standard, 2 stacked and 6 percentStacked. Any other code, for example 3,
 			// reaches the default and is written as standard.
@@ -68,12 +79,52 @@
 		return false;
 	}
 
-	void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) {
+	void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException {
+		if (!dropLines)
+			return;
+
+		try {
+			if (dropLineWidth < 0) {
+				// No style was set, so the viewing application chooses the look.
+				writer.writeEmptyElement("c", "dropLines", CHART_NS);
+				return;
+			}
+			writer.writeStartElement("c", "dropLines", CHART_NS);
+			writer.writeStartElement("c", "spPr", CHART_NS);
+			writer.writeStartElement("a", "ln", DRAWING_NS);
+			// Declared here so that the prefix is bound whatever the enclosing elements declare.
+			writer.writeNamespace("a", DRAWING_NS);
+			writer.writeAttribute("w", String.valueOf(dropLineWidth));
+			writer.writeStartElement("a", "solidFill", DRAWING_NS);
+			writer.writeEmptyElement("a", "srgbClr", DRAWING_NS);
+			writer.writeAttribute("val", String.format("%06X", dropLineRgb));
+			writer.writeEndElement(); // solidFill
+			writer.writeEndElement(); // ln
+			writer.writeEndElement(); // spPr
+			writer.writeEndElement(); // dropLines
+		} catch (XMLStreamException e) {
+			throw new XlsxDocumentException(e);
+		}
 	}
 
 	// implements AreaType
 	public void setSubType(byte type) {
 		grouping = type;
+	}
+
+	// Drop lines run from the data points to the category axis. They are off by default.
+	public void setDropLines(boolean show) {
+		dropLines = show;
+	}
+
+	// rgb is 0xRRGGBB, higher bits are ignored; the width is in points. This only sets the look,
+	// setDropLines decides whether the lines are written.
+	public void setDropLineStyle(int rgb, double widthInPoints) {
+		// The negated range also refuses NaN.
+		if (!(widthInPoints >= 0 && widthInPoints <= MAX_LINE_POINTS))
+			throw new IllegalArgumentException("Drop line width out of range: " + widthInPoints);
+		dropLineRgb = rgb & 0xFFFFFF;
+		dropLineWidth = (int) Math.round(widthInPoints * EMU_PER_POINT);
 	}
 
 	public byte getType() {
